The History tests check only one time-zone case: a word viewed at 01:00 in Moscow, which SQLite stores with the previous UTC date, lands under "Сегодня". Nothing checks the "Вчера" boundary, zones behind UTC (where the stored date runs a day ahead), two words on one local day split by UTC midnight, the dated headers, or the list the user actually sees. Each new case would also need its own hand-written save and restore of the default zone. I want these cases covered, with a tidy way to run a check in a chosen zone.

The file already writes times the way the app stores them. `sqliteDate` formats a `Calendar` in UTC with the pattern "yyyy-MM-dd HH:mm:ss", matching SQLite's `datetime()`. Whenever the local zone is not UTC, the stored date can differ from the local calendar date. The model must turn that text back into a local day before it picks "Сегодня", "Вчера" or a full dated header.

Only `aWordViewedAtOneInTheMorningInMoscowIsToday` exercises this today. It saves the default zone and switches to Europe/Moscow. It builds a `Calendar` for 01:00 today and adds one `HistorySlovo` to a fresh `HistoryArray`. It calls `prepareForUsing` and asserts that `dateForIndex(0)` is "Сегодня", then restores the zone in a `finally`. Today at 01:00 Moscow becomes a string carrying yesterday's date at 22:00, so this covers one direction of one boundary.

That leaves four gaps. The first is the yesterday boundary in the same zone. At 01:00 yesterday in Moscow the stored text is two days back. Code that compares UTC dates would call that an older dated day instead of "Вчера".

The second gap is zones behind UTC, where the error runs the other way. At 22:00 in New York it is already 02:00 or 03:00 of the next day in UTC, depending on daylight saving. Code that reads the stored date without converting it would file that word under a date that has not arrived locally. Worse, a word viewed at 22:00 yesterday there is stored with today's date and would show under "Сегодня".

The third gap is two words on one local day that straddle UTC midnight. In Moscow, 01:00 and 12:00 today are stored under two different UTC dates. They should still share one header. The fourth gap is the full dated headers, such as "10 March 2025". The existing model test asserts these through `historyDate.dateString`, but only in the runner's default zone.

I also want one check through the running app. `openHistory` seeds rows with `flashcardsExec`, and the tests read the list with `AppDriver.rows`, but it never changes the zone. A model that groups correctly could still meet a list path that does its own date work. Seeding one row at 01:00 Moscow and reading the list as strings pins down what the user sees: exactly "Сегодня" and "cat | кошка, кот | 1", with no "Вчера" header. The font size test implies the search screen starts with an empty History table, because its header at child 0 belongs to the newest seeded day. So the only rows should be the one I insert.

Copying the save/set/restore block into six more tests would be noisy and easy to get wrong. A single `inZone(zoneId, Runnable)` helper does the setting and restoring in one place, with the restore in `finally` as now. The Moscow test moves onto it with its assertion unchanged, so no check is loosened. I considered a JUnit rule or setting the zone in a `@Before`. A per-test zone is clearer here, though, because one test switches zones twice, and the runner's own default should stay untouched for the UI tests that rely on the real local calendar.

Two more helpers keep the tests short. `localTime(daysBack, hour, minute)` builds a `Calendar` from `Calendar.getInstance()`, steps back the given number of days, and sets hour, minute and second. It must be called inside the zone body so that "today" and the hour are local to the chosen zone. `singleWordHistory(Calendar)` builds the one-word array the zone tests share, with the same cat values the Moscow test already uses. It calls `prepareForUsing` before returning, so the file's rule that every model test prepares before any lookup still holds.

Looking at the time zone cases in more detail: in Moscow, 01:00 yesterday should give "Вчера". In New York, 22:00 today should give "Сегодня" and 22:00 yesterday should give "Вчера". New York moves between UTC-5 and UTC-4, but 22:00 local crosses UTC midnight under either offset, so the test holds all year. With a single word, `dateForIndex(0)` reads the same header whether the index is flat or per day. The new tests keep to index 0 for that reason.

For the shared-day case I use the existing `slovo` helper with two Moscow times, 01:00 and 12:00 today. Correct grouping gives a count of 3 from `getCountOfSlova`: one header and two words. `countOfSlovaInDate(0)` should be 2 and `dateForIndex(0)` should be "Сегодня". The noon word comes before the 01:00 word, since the existing model test already shows that later times come first within a day. Grouping by UTC date would instead give two headers and a count of 4.

For dated headers I pick fixed past times and zones far from UTC. At Pacific/Kiritimati (UTC+14), "2025-03-10 12:00:00" is 02:00 on 11 March, so `historyDate.dateString` should be "11 March 2025" rather than the "10 March 2025" the same string yields in the default zone. At Pacific/Honolulu (UTC-10), "2025-03-11 08:00:00" is 22:00 on 10 March, so the header should read "10 March 2025". I chose dates whose day numbers stay two digits on both sides. That way the check does not depend on whether the header pads single-digit days, which nothing in the file shows.

There is a small edge around midnight. `localTime(0, 22, 0)` may lie in the future when the test runs early in the day, and the existing Moscow test can do the same at 01:00. Grouping is by calendar day, and nothing in the file compares against the current instant beyond the day. I also set seconds to zero so the stored string is tidy and the same for every run within a minute.

The file's opening comment describes what the tests cover. I extend it with a sentence about the zone tests so it stays a full account of the file.

No import is needed. `Runnable` is in java.lang, and the lambdas are fine because the file already uses `List.of`. No existing assertion changes, and no method the rest of the program calls is touched. Everything I add is private to the test class or a new `@Test`.

@@ -5,7 +5,8 @@
  * today, yesterday and dated headers can then be checked against real clock days. The UI tests
  * read rows as "word | translation | views" strings, with headers as bare titles, and they swipe,
  * undo and clear rows. The model tests trace how one flat index runs through headers and words
- * alike.
+ * alike. The time zone tests move the default zone ahead of and behind UTC, so a stored UTC time
+ * whose date differs from the local one must still land under the local day it was viewed on.
  */
 package com.bralenex.slovari;
 
@@ -51,6 +52,37 @@
         // read back the same way as rows the app wrote itself.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
+    }
+
+    /** Today shifted back by daysBack, at hour:minute local time in the current default zone. */
+    private static Calendar localTime(int daysBack, int hour, int minute) {
+        // Built from Calendar.getInstance(), so it must be called after the zone is set.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /** Runs body with zoneId as the default time zone, restoring the previous default afterwards. */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            body.run();
+        } finally {
+            // Restored in finally so later tests keep their zone even when an assertion fails.
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    /** A one-word history viewed at the given time, prepared and ready for index lookups. */
+    private static HistoryArray singleWordHistory(Calendar viewed) {
+        HistoryArray history = new HistoryArray();
+        history.addSlovo(new HistorySlovo("cat", 30, 3, "кошка, кот", sqliteDate(viewed), 1));
+        history.prepareForUsing();
+        return history;
     }
 
     /** cat opened twice today through the app, dog yesterday and sun long ago; then menu → История. */
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void aWordSeededAtOneInTheMorningInMoscowIsListedUnderToday() {
+        inZone("Europe/Moscow", () -> {
+            MainActivity activity = AppDriver.start();
+            // The row is written with the UTC text of 01:00 local, which carries yesterday's date.
+            AppDriver.flashcardsExec("INSERT INTO History VALUES ('cat', 30, 3, 'кошка, кот', ?, 1)",
+                    sqliteDate(localTime(0, 1, 0)));
+            AppDriver.pickMenuItem(AppDriver.find(activity.getWindow().getDecorView(), SearchToolbar.class).menuButton, R.id.action_history);
+            // The list shows the word under today's header, with no "Вчера" header at all.
+            assertEquals(Arrays.asList("Сегодня", "cat | кошка, кот | 1"), AppDriver.rows(table(activity)));
+        });
+    }
+
+    @Test
     public void aFontSizePickedOnACardReachesTheRowsScrolledIntoView() {
         MainActivity activity = AppDriver.start();
         // Twenty words on one older day plus dog on a newer day give 22 rows, so the rows further
@@ -190,27 +235,37 @@
 
     @Test
     public void aWordViewedAtOneInTheMorningInMoscowIsToday() {
-        TimeZone defaultZone = TimeZone.getDefault();
-        try {
-            // Moscow is three hours ahead of UTC, so 01:00 there is 22:00 UTC the day before; the
-            // default zone is restored in finally so later tests keep theirs.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            Calendar oneAm = Calendar.getInstance();
-            // Only hour and minute are set, so the date stays today in the Moscow zone.
-            oneAm.set(Calendar.HOUR_OF_DAY, 1);
-            oneAm.set(Calendar.MINUTE, 0);
-            HistoryArray history = new HistoryArray();
+        // Moscow is three hours ahead of UTC, so 01:00 there is 22:00 UTC the day before.
+        inZone("Europe/Moscow", () -> {
             // The stored UTC text carries the previous day's date; "Сегодня" at index 0 shows that
-            // grouping follows the local day, not the UTC one.
-            history.addSlovo(new HistorySlovo("cat", 30, 3, "кошка, кот", sqliteDate(oneAm), 1));
-            // Every model test here calls prepareForUsing after the last addSlovo and before any
-            // index lookup.
-            history.prepareForUsing();
-
-            assertEquals("Сегодня", history.dateForIndex(0));
-        } finally {
-            TimeZone.setDefault(defaultZone);
-        }
+            // grouping follows the local day, not the UTC one. Every model test here calls
+            // prepareForUsing after the last addSlovo and before any index lookup.
+            assertEquals("Сегодня", singleWordHistory(localTime(0, 1, 0)).dateForIndex(0));
+        });
+    }
+
+    @Test
+    public void aWordViewedAtOneInTheMorningYesterdayInMoscowIsYesterday() {
+        // 01:00 yesterday in Moscow is 22:00 UTC two days ago, so the stored date is two days back
+        // while the local one is only one.
+        inZone("Europe/Moscow", () ->
+                assertEquals("Вчера", singleWordHistory(localTime(1, 1, 0)).dateForIndex(0)));
+    }
+
+    @Test
+    public void aWordViewedLateInTheEveningInNewYorkIsToday() {
+        // New York is four or five hours behind UTC, so 22:00 there is already tomorrow in UTC;
+        // the word still belongs to today.
+        inZone("America/New_York", () ->
+                assertEquals("Сегодня", singleWordHistory(localTime(0, 22, 0)).dateForIndex(0)));
+    }
+
+    @Test
+    public void aWordViewedLateYesterdayEveningInNewYorkIsYesterday() {
+        // 22:00 yesterday in New York is early today in UTC, so the stored date reads as today;
+        // grouping by the UTC date would wrongly show "Сегодня".
+        inZone("America/New_York", () ->
+                assertEquals("Вчера", singleWordHistory(localTime(1, 22, 0)).dateForIndex(0)));
     }
 
     private static HistorySlovo slovo(String word, String date) {
@@ -262,4 +317,42 @@
         assertEquals(older, history.getSlovoAtIndex(4).historySlovo);
         assertEquals(older, history.slovoForDate(1, 1));
     }
+
+    @Test
+    public void wordsEitherSideOfUtcMidnightShareOneLocalDay() {
+        inZone("Europe/Moscow", () -> {
+            HistoryArray history = new HistoryArray();
+            // 01:00 and 12:00 today in Moscow are stored under two different UTC dates.
+            HistorySlovo early = slovo("early", sqliteDate(localTime(0, 1, 0)));
+            HistorySlovo noon = slovo("noon", sqliteDate(localTime(0, 12, 0)));
+            history.addSlovo(early);
+            history.addSlovo(noon);
+            history.prepareForUsing();
+
+            // One header and two words: both fall on the same local day, newest first.
+            assertEquals(3, history.getCountOfSlova());
+            assertEquals(2, history.countOfSlovaInDate(0));
+            assertEquals("Сегодня", history.dateForIndex(0));
+            assertEquals(noon, history.getSlovoAtIndex(1).historySlovo);
+            assertEquals(early, history.getSlovoAtIndex(2).historySlovo);
+        });
+    }
+
+    @Test
+    public void datedHeadersFollowTheLocalDayToo() {
+        // 12:00 UTC on 10 March is 02:00 on 11 March at UTC+14, so the dated header moves a day on.
+        inZone("Pacific/Kiritimati", () -> {
+            HistoryArray history = new HistoryArray();
+            history.addSlovo(slovo("ahead", "2025-03-10 12:00:00"));
+            history.prepareForUsing();
+            assertEquals("11 March 2025", history.getSlovoAtIndex(0).historyDate.dateString);
+        });
+        // 08:00 UTC on 11 March is 22:00 on 10 March at UTC-10, so there it moves a day back.
+        inZone("Pacific/Honolulu", () -> {
+            HistoryArray history = new HistoryArray();
+            history.addSlovo(slovo("behind", "2025-03-11 08:00:00"));
+            history.prepareForUsing();
+            assertEquals("10 March 2025", history.getSlovoAtIndex(0).historyDate.dateString);
+        });
+    }
 }
